When someone taps one of the four built-in contact icons, the picker itself gives no sign of which one was chosen. All four entries look the same after the tap as before it, so it is easy to lose track of the current choice when comparing icons. The picked entry should stand out from the others, and still do so if the picker's view is rebuilt.

Today onClick reads the id of the tapped view and passes it straight to createBuiltInIcon. It does nothing to the layouts themselves, and initView only looks them up and attaches the click listeners. The id lives in a local variable and is gone once the handler returns, so the picker has only targetApp from which it could infer the current choice. The user has to judge from whatever the receiving screen does with the icon.

I want the choice remembered and drawn in one place. A pickedViewId field holds the id, starting at View.NO_ID, and a small method walks the four layouts, leaves the picked one at full alpha and fades the other three. I could infer the choice from targetApp instead, but that is the package the sticker is tagged with, and for phone and messages it is resolved from a label, so two entries could conceivably end up with the same value. The view id is what the tap really identifies. I use alpha because it is visible without new drawables or a layout change. I also set the selected state, so that accessibility services can tell the entries apart and not rely on the fading alone. If the layouts already carry state-dependent backgrounds, those would react too, which still has to be checked on screen.

Take a tap on the phone entry followed by one on the message entry. Under the present lines neither tap changes any layout, so all four look alike throughout. With the new lines the first tap leaves phoneLayout at alpha 1 and selected, with the other three at 0.4. The second tap moves alpha 1 and the selected state to messageLayout, and phoneLayout drops to 0.4. Tapping the same entry twice gives the same picture both times.

Before any tap, pickedViewId is View.NO_ID, and that case needs its own condition: without it no layout would match and all four would open faded, as if disabled. initView calls the same method after attaching the listeners, so a view rebuilt on the same fragment instance gets its mark back. A completely new instance starts unmarked. In onClick I update the mark before calling createBuiltInIcon, because that call may lead to the listener running, and the picker should already be consistent by then. The mark therefore follows the tap and not the delivery of the icon; if producing the icon failed, the entry would still be highlighted.

The icon dialog that creates this fragment through newInstance with a callback needs no change, since that signature is untouched and createBuiltInIcon still receives the same id. A test should pin down that all four layouts start at alpha 1 and unselected, that after a tap exactly one is selected and three are faded, that a second tap moves the mark, and that running initView again on the same instance keeps it.

@@ -51,6 +51,15 @@
    * label through InstalledAppsHelper.
    */
   private String targetApp;
+  /**
+   * Alpha of the icons that are not picked, once one of the four has been tapped.
+   */
+  private static final float UNPICKED_ALPHA = 0.4f;
+  /**
+   * Id of the layout tapped last, or View.NO_ID before the first tap. Kept in a field so the mark
+   * can be put back when the view is rebuilt.
+   */
+  private int pickedViewId = View.NO_ID;
 
   {
     iconDir = AppDirectories.getHomeDir() + File.separator + "Icon";
@@ -140,6 +149,7 @@
     wechatLayout.setOnClickListener(this);
     phoneLayout.setOnClickListener(this);
     messageLayout.setOnClickListener(this);
+    showPickedIcon();
   }
 
   @Override
@@ -188,7 +198,24 @@
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
+    // Mark the choice first, since creating the icon may already notify the listener.
+    pickedViewId = viewId;
+    showPickedIcon();
     // Each of the four layouts routes here, and the view id chooses the icon.
     createBuiltInIcon(viewId);
   }
+
+  /**
+   * Keeps the picked icon at full strength and fades the other three. Before the first tap none of
+   * them is faded.
+   */
+  private void showPickedIcon() {
+    LinearLayout[] layouts = {qqLayout, wechatLayout, phoneLayout, messageLayout};
+    for (LinearLayout layout : layouts) {
+      boolean picked = layout.getId() == pickedViewId;
+      boolean faded = pickedViewId != View.NO_ID && !picked;
+      layout.setSelected(picked);
+      layout.setAlpha(faded ? UNPICKED_ALPHA : 1f);
+    }
+  }
 }
